Adding a notification group that has already been finalized, for instance one reused from an earlier message, is accepted silently and only breaks later with a bare NullPointerException. The mistake should be refused when the group is added, with an error identifying the group.

Finalizing a group sets its three working lists to null, so the group is spent once a message holding it has been finalized. Nothing in addNotifications checks for that. With no earlier groups in the message the loop has nothing to compare, and the spent group is simply appended, as the method's comment describes. The failure then waits until the message is finalized, which probably finalizes each held group in turn and trips over the null lists. Callers in the dialogs add groups and then call finalize on the message, so the exception points at the second call although the first one is wrong.

Take a group adding condition c1 for unit u1, already sent in one message and then passed to a fresh one. Today addNotifications returns normally, and the later finalize throws a NullPointerException that mentions neither u1 nor c1. With the check, addNotifications throws an IllegalArgumentException reading "Notification group for units [u1] (adding [c1], removing []) is already finalized and cannot be added to a message". A group for u1 that still has its working lists passes the check and goes on to the same merge loop as before.

I prefer refusing the group at the door to making a second finalize harmless. Tolerating the repeat would let a spent group into a message without ever being merged with an equal one, which breaks the promise of one group per distinct notification set. Throwing a descriptive error from finalize itself would still come too late, and since that method overrides the one on Object, the garbage collector may call it again as well. The group is the right place to answer whether it is spent, because it owns the lists, and its public arrays are filled by then and can describe it in the message.

The check runs before the loop, so the message stays untouched when a group is refused. A null argument now also fails at this call, even on an empty message. A test should finalize one message, add its group to a second and expect the exception with the unit and condition in its text, then confirm that the second message still accepts a fresh group and finalizes.

@@ -46,6 +46,14 @@
             unitsToSet = null;
             notificationsToAdd = null;
             notificationsToRemove = null;
+        }
+
+        /**
+         * Tells whether finalize has already dropped the working lists. Such a group can be neither
+         * merged nor finalized again, so it must not go into another message.
+         */
+        boolean isFinalized() {
+            return unitsToSet == null;
         }
 
         /**
@@ -115,8 +123,16 @@
     /**
      * Merges n into the first existing group with identical notification lists, or appends it when
      * none matches. The final array therefore holds one group per distinct notification set.
+     * Throws IllegalArgumentException, leaving this message unchanged, if n is already finalized.
      */
     public void addNotifications(NotificationGroup n) {
+        if (n.isFinalized()) {
+            throw new IllegalArgumentException("Notification group for units " + Arrays.toString(n.unitIDs)
+                + " (adding " + Arrays.toString(n.addNotifications)
+                + ", removing " + Arrays.toString(n.removeNotifications)
+                + ") is already finalized and cannot be added to a message");
+        }
+
         for (NotificationGroup g : groupsToAdd) {
             if (g.merge(n)) return;
         }
